The gift contribution dialog's confirm button is always enabled, whatever the field holds. A value that is not a whole number, such as "abc" or one too large for an int, is silently ignored on confirm with no feedback. Pressing confirm on the prefilled, untouched value still puts up the waiting dialog and sends a modify request that changes nothing.

Confirm should be usable only when the field holds a whole number that differs from the gift's current contribution. It should update live as the user types, so the user can see whether there is anything to submit.

Right now the dialog has two buttons wired in `initCenterWindow`, and `onClick` does all of the validation, and only at the moment confirm is pressed. It trims the field. It shows the `no_empty` toast when nothing is left. It parses with `Integer.valueOf` and returns quietly on `NumberFormatException`. Only after that does it show the waiting dialog and call `modifyGroupPresent`. Nothing watches the field while the user types, and nothing compares the number with the contribution the record reported through `onContrib`.

That leaves two gaps. First, an entry like "abc" or "99999999999" makes confirm do nothing at all: no toast, no request, no dismiss. To the user it looks like the button is broken. Second, `onContrib` prefills the field with the current contribution. If the user just presses confirm, the code sends a request with that same number and blocks the screen with the "requesting" dialog for a change that does not exist.

I want confirm's enabled state to show whether there is something valid to submit. It should be enabled only when the trimmed field parses as an int and that int differs from the last contribution the record delivered.

One alternative the code suggests is adding more toasts in `onClick`: one for unparsable text, one for an unchanged value. That still lets the user press a button that cannot do anything useful, and it reports the problem only after the press. A live enabled state answers the question while the user types. It reuses the same rules, so I can keep `onClick` as a backstop rather than the only gate.

To make this work, the dialog has to remember the current contribution. I will keep it in an `Integer` field, `mCurrentContrib`. Before any value arrives it is null, and since `n.equals(null)` is false, any valid number then counts as a change. `onContrib` stores the value before calling `setText`. That ordering matters: `setText` fires the text watcher synchronously, and the watcher must compare against the new contribution, not the old one. The field text stays what it is today, because `mCurrentContrib + ""` gives the same string as `change.get(Integer.class) + ""`.

The parsing rule moves into two small helpers so that the watcher and the confirm path cannot drift apart. `inputText` does the trim. `parseInput` returns null for an empty string or a `NumberFormatException`, and otherwise returns the parsed Integer. `updateConfirmState` calls `setEnabled` on `mConfirm.get()`, which works the same way the code already uses `mEditText.get()`.

The watcher is an anonymous `TextWatcher` added to the edit text in `initCenterWindow`, and it calls `updateConfirmState` from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I also call `updateConfirmState` once at the end of `initCenterWindow`, so a fresh dialog with an empty field starts with confirm disabled. This runs in the constructor after the field initializers, so `mCurrentContrib` is already null.

`show` needs care because a dialog can be shown again after `setOnDismissListener` released the binder. Before binding, I reset `mCurrentContrib` to null and recompute the state. Then the bound record probably delivers its contrib through `onContrib` (the annotation's `e = 1` suggests it fires on bind), which sets the real value and the text. If the record delivers nothing, the old text is still judged against null, so a valid number in the field remains submittable rather than stuck disabled against a stale contribution from another gift.

In `onClick` the confirm branch keeps its existing shape. It still trims, still shows the `no_empty` toast for an empty field, and still returns silently on an unparsable value. The only new step is that it also returns when the parsed value equals `mCurrentContrib`. The button should already be disabled in these cases, so these checks only cover a click that arrives before the state catches up. The trimming comment above the value line stays accurate, because `inputText` trims exactly as before. After these checks, `n` is taken from the parsed Integer and the request call is unchanged.

Two examples. Say the record reports 30. Today the field shows "30", and pressing confirm shows the waiting dialog and sends `modifyGroupPresent(gid, giftId, 30, ...)`. With the change, the field shows "30", `parseInput` gives 30, which equals `mCurrentContrib`, so confirm is disabled and nothing is sent. If the user then types "  45 ", the trimmed value parses to 45, which differs from 30, so confirm enables and pressing it sends 45, exactly as today.

Now say the user types "abc". Today confirm is enabled and pressing it returns without any sign. With the change, `parseInput` returns null and confirm stays disabled until the text parses. The same holds for "99999999999", which overflows int and throws in `Integer.valueOf`.

Some edge cases. A field of only spaces trims to empty, so confirm is disabled, matching the existing rule that blank counts as empty. "-5" parses, so it still enables confirm. I am not adding a range rule, because the current code accepts negatives and the server is probably the one that decides. If `onContrib` ever delivers null, the field reads "null", as today. That text does not parse, so confirm is disabled, which is better than sending nothing silently.

Whether a disabled `TextView` looks different depends on the colours and state list in `dialog_gift_manage`. It still has to be checked that the layout gives the disabled state a visible look. A test should pin down the following: confirm is disabled on construction; it is disabled after a contrib of 30 arrives; it becomes enabled after typing "45"; it returns to disabled for "30", " 30 ", "", "abc" and "99999999999"; and a re-`show` with a different record re-evaluates against that record's contribution.

@@ -2,7 +2,9 @@
  * Centered dialog that edits the contribution value of one guild gift. show binds the record found
  * for the group and gift ids, and that record's contrib handler prefills the text field. Confirm
  * parses the field and sends the new number to the gift service, with a callback object that holds
- * this dialog. The binder is released when a dismiss listener is set and show recreates it, so
+ * this dialog. Confirm is enabled only while the field holds a whole number that differs from the
+ * contribution last delivered by the record. The binder is released when a dismiss listener is set
+ * and show recreates it, so
  * show must be called for every display.
  */
 package com.duowan.xgame.ui.gift;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     LazyView<EditText> mEditText;
     LazyView<TextView> mCancel;
     LazyView<TextView> mConfirm;
+    // Contribution last delivered by the bound record, or null before one arrives. Confirm stays
+    // disabled while the field holds this value.
+    Integer mCurrentContrib;
 
 
     public GiftManageDialog(Context context) {
@@ -55,6 +62,23 @@
         mConfirm = new LazyView<TextView>(popupView, R.id.dgm_confirm);
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // Re-evaluates confirm on every change, so it is only clickable when there is a valid,
+        // changed number to send.
+        mEditText.get().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void show(long gid, long giftId) {
@@ -65,6 +89,10 @@
         if (mBinder == null) {
             mBinder = new KvoBinder(this);
         }
+        // The record bound below reports its own contribution; until it does, any valid number in
+        // the field counts as a change.
+        mCurrentContrib = null;
+        updateConfirmState();
         mBinder.bind("gift", GroupGiftRecord.find(gid, giftId));
         super.show();
     }
@@ -79,17 +107,21 @@
         case R.id.dgm_confirm: {
             // The input is trimmed first: "  30 " becomes 30, and a field of only spaces counts as
             // empty and shows the empty-value toast.
-            String value = mEditText.get().getText().toString().trim();
+            String value = inputText();
             if (StringUtils3.isEmpty(value)) {
                 ToastUtils.showStringResource(R.string.no_empty);
                 return;
             }
-            int n;
-            try {
-                n = Integer.valueOf(value).intValue();
-            } catch (NumberFormatException e) {
+            Integer parsed = parseInput();
+            if (parsed == null) {
                 return;
             }
+            // An unchanged contribution needs no request. Confirm is already disabled in that
+            // case; this only guards a click that arrives before the state is updated.
+            if (parsed.equals(mCurrentContrib)) {
+                return;
+            }
+            int n = parsed.intValue();
             ((GActivity) getOwnerActivity()).getDialogManager().show(getContext().getString(R.string.requesting), false);
             AppServiceNames.gift.getService(PresentApi.class).modifyGroupPresent(mGid, mGiftId, n,
                     new GiftManageDialogRequestCallback(this));
@@ -113,7 +145,32 @@
     public void onContrib(KvoChange change) {
         // Prefills the field with the current contribution and moves the cursor to its end, so the
         // user can edit from there.
-        mEditText.get().setText(change.get(Integer.class) + "");
+        // The contribution is stored before setText, because setText runs the text watcher and
+        // confirm must be judged against the new value.
+        mCurrentContrib = change.get(Integer.class);
+        mEditText.get().setText(mCurrentContrib + "");
         mEditText.get().setSelection(mEditText.get().getText().length());
     }
+
+    private String inputText() {
+        return mEditText.get().getText().toString().trim();
+    }
+
+    // Returns the trimmed field as a number, or null when it is empty or not a valid int.
+    private Integer parseInput() {
+        String value = inputText();
+        if (StringUtils3.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateConfirmState() {
+        Integer n = parseInput();
+        mConfirm.get().setEnabled(n != null && !n.equals(mCurrentContrib));
+    }
 }
